The title bar helpers in the fragment base only work while a view exists. A fragment that sets its title, back button or title bar visibility before its view is created gets an exception, and whatever it set is lost when the view is built again or the fragment is recreated.

Subclasses should be able to make these calls without a view from the moment they are attached. The latest choice should show on every later view and come back after recreation. Anything never set should stay as the layout has it, and a fragment's own setup code should still win.

The three title bar helpers that touch views all start with `requireView()`. That makes each one a command to the view that happens to exist at that moment, and nothing in the fragment remembers that the command was given. The two consequences have the same root: there is no place where the wanted title bar is kept, only the widgets that currently show it.

The first consequence is the exception. `requireView()` throws an `IllegalStateException` when the fragment has no view, which is the case in `onCreate` and again after the view is destroyed. A fragment that knows its title from the start has to wait for the view anyway, and a callback that arrives late and sets a title fails even though the fragment itself is still usable.

The second consequence is quieter. When a fragment goes to the back stack its view is destroyed, and a fresh one is inflated on return. The text and visibility on the old widgets go with them, so a title that was set in answer to something the user did is replaced by whatever the layout holds. A plain `TextView` does not save its text by default, and a view's visibility is not part of its saved state either, so full recreation loses the same things.

I want the fragment to own a small record of what has been asked for: the title text, the back button's visibility and the bar's visibility. Each helper writes its value there first and then shows it if `view` is not null. `onViewCreated` shows the whole record on the new view. That covers early calls and rebuilt views with one mechanism.

Each member of the record is nullable, and null means nobody has asked. This matters because most fragments probably touch only one or two of the three. If the visibilities defaulted to true, a new view would be forced to `VISIBLE` even where the layout hides something. With null, an untouched widget keeps its inflated state.

I considered showing the record at the end of `createView`, since that is where the base layout is inflated. But `createView` is overridden in `BaseSelectFragment`, and whether that override goes through the base version still has to be checked. `onViewCreated` receives the finished view whichever way it was made, so it is the safer point. I show the record before calling super there, so any setup that super triggers runs afterwards and has the last word.

Each helper should show only its own member. Showing the whole record on every call would be shorter, but then changing the back button would also rewrite the title, and a subclass that had put text into the title view directly would see it overwritten for no reason. So the record has one method per widget, plus one that runs all three for a new view.

Take a fragment that calls `setTitle("Settings")` in `onCreate`. Today that reaches `requireView()` with no view and throws. With the record, the title becomes "Settings", `view` is null so nothing is looked up, and `onViewCreated` later puts "Settings" into `tv_title`. If the view is then destroyed and rebuilt, the same text is shown again without another call.

For recreation, the record goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Take `setBackButtonVisible(false)`: false is written under its key, and the new instance reads false and hides `iv_back` with `GONE`. If the call was never made, no key is written. The reading side has to test `containsKey`, because `getBoolean` answers false for a missing key, which would hide a button nobody asked to hide.

Order matters in `onCreate`. A subclass may call a helper before its own `super.onCreate`, and the saved values must not replace that newer choice. So restoring fills in only the members that are still null. Calls made afterwards overwrite the restored value in the normal way, which means a fragment that sets its title during setup, as `SettingFragment` does with a string resource, ends up with what its setup says.

The resource form of `setTitle` keeps delegating to the text form, because a subclass that overrides the text form relies on that. It resolves the string immediately, so the fragment still has to be attached; that is true from `onAttach` on. The price is that the record holds text and not a resource id. After a language change, a title set only by a later action comes back in the old language until it is set again, while one set during setup is resolved afresh. I accept that, since storing the id would need a second path around the overridable method.

Another effect of restoring deserves thought. A fragment that hides the bar for some temporary mode, and keeps that mode only in a field, will come back with the bar hidden and the mode gone. Such a fragment should set the bar in its setup or save the mode as well. The uses I know, such as `SoundListFragment` hiding the bar and `DownLoadFragment` hiding the back button, look like fixed choices, so they should be unaffected. `BaseSelectFragment` overrides `setBackButtonVisible` and the resource form of `setTitle`; whatever those overrides do with their own views without going through super is not recorded and behaves as before.

The lookups stay as strict as they are. If a layout lacks `tv_title` and someone asks for a title, it still fails; with an early call it now fails when the view is created. I prefer that to quietly skipping the widget, because an ignored title is harder to notice. A widget that was never asked about is never looked up, so layouts without it are safe. The signatures and the visibility of the helpers do not change either.

Tests should pin down four things: a title set in `onCreate` appears on the first view; a title set later survives the view being destroyed and rebuilt; a hidden back button is hidden again after recreation while an untouched one keeps its layout state; and a value set during setup beats the restored one. A case where the helper is called before `super.onCreate` with a non-null bundle is also worth having, since it is the only one that exercises the rule of filling in just the missing members.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base: it nests the subclass layout inside
  * activity_tiktok_base and forwards loading and error states as LoadingEvent posts on the default
- * EventBus. Its title bar helpers look up views through requireView(). onCreate prepares the
- * version update dialog that onVersionUpdate later shows. openFile hands a video or audio file to
+ * EventBus. Its title bar helpers record what a subclass asks for and show it at once if there is a
+ * view; every new view gets the recorded values, which are also kept in the saved instance state.
+ * onCreate restores them and prepares the version update dialog that onVersionUpdate later shows.
+ * openFile hands a video or audio file to
  * an external app that can view it.
  */
 package com.tiktok.downloader.base
@@ -37,6 +39,65 @@
      */
     private lateinit var updateDialog: DeleteDialog
 
+    private val titleBarState = TitleBarState()
+
+    /**
+     * What has been asked of the title bar so far. A null member was never asked for, and its view
+     * stays as the layout has it.
+     */
+    private class TitleBarState {
+        var title: String? = null
+        var backButtonVisible: Boolean? = null
+        var barVisible: Boolean? = null
+
+        fun showAll(root: View) {
+            showTitle(root)
+            showBackButton(root)
+            showBar(root)
+        }
+
+        fun showTitle(root: View) {
+            title?.let { root.findViewById<TextView>(R.id.tv_title).text = it }
+        }
+
+        fun showBackButton(root: View) {
+            backButtonVisible?.let {
+                root.findViewById<ImageView>(R.id.iv_back).visibility = visibilityOf(it)
+            }
+        }
+
+        fun showBar(root: View) {
+            barVisible?.let {
+                root.findViewById<RelativeLayout>(R.id.rl_title_bar).visibility = visibilityOf(it)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(KEY_TITLE, it) }
+            backButtonVisible?.let { outState.putBoolean(KEY_BACK_BUTTON_VISIBLE, it) }
+            barVisible?.let { outState.putBoolean(KEY_TITLE_BAR_VISIBLE, it) }
+        }
+
+        /**
+         * Fills in only the members that are still null, so a newer choice is never replaced.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (title == null) {
+                title = savedState.getString(KEY_TITLE)
+            }
+            // getBoolean answers false for a missing key, which would hide a view nobody asked to hide.
+            if (backButtonVisible == null && savedState.containsKey(KEY_BACK_BUTTON_VISIBLE)) {
+                backButtonVisible = savedState.getBoolean(KEY_BACK_BUTTON_VISIBLE)
+            }
+            if (barVisible == null && savedState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+                barVisible = savedState.getBoolean(KEY_TITLE_BAR_VISIBLE)
+            }
+        }
+
+        private fun visibilityOf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showUpdateDialog() {
         // The dialog is built with the context available in onCreate; confirming opens the market
         // page for this app's package, and cancelling does nothing.
@@ -57,6 +118,12 @@
         updateDialog.setContent(R.string.tip_update_content)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shown before anything else touches the new view, so later setup code has the last word.
+        titleBarState.showAll(view)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -67,6 +134,11 @@
      * have theirs cleared by the android-extensions plugin, so there is nothing more to do.
      */
     override fun clearViewCache() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleBarState.saveTo(outState)
     }
 
     protected fun openFile(typeAction: FileTypeAction, filePath: String) {
@@ -114,6 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { titleBarState.restoreFrom(it) }
         showUpdateDialog()
     }
 
@@ -123,22 +196,25 @@
 
     open fun setTitle(titleRes: Int) {
         // Resolves the string resource and delegates, so a subclass that overrides the String form
-        // also changes this one.
+        // also changes this one. The lookup happens at once, so the fragment has to be attached,
+        // but it needs no view yet.
         setTitle(getString(titleRes))
     }
 
     open fun setTitle(titleStr: String) {
-        requireView().findViewById<TextView>(R.id.tv_title).text = titleStr
+        // Without a view the title is only recorded; onViewCreated shows it.
+        titleBarState.title = titleStr
+        view?.let { titleBarState.showTitle(it) }
     }
 
     protected open fun setBackButtonVisible(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.iv_back).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        titleBarState.backButtonVisible = visible
+        view?.let { titleBarState.showBackButton(it) }
     }
 
     protected open fun setTitleBarVisible(visible: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_title_bar).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        titleBarState.barVisible = visible
+        view?.let { titleBarState.showBar(it) }
     }
 
     protected abstract fun getContentLayoutId(): Int
@@ -165,6 +241,10 @@
         get() = mActivity!!
 
     companion object {
+        // Keys of the title bar values in the saved instance state.
+        private const val KEY_TITLE = "base_title_bar_title"
+        private const val KEY_BACK_BUTTON_VISIBLE = "base_title_bar_back_button_visible"
+        private const val KEY_TITLE_BAR_VISIBLE = "base_title_bar_visible"
 
     }
 
